Storing and restoring annotation meta data is done once per document and per handler, so its cost counts on large corpora. Today the whole JSON text of a document is built as one string before it is encoded for the file, and on the way back the whole file is decoded into one string before parsing. For documents with many annotations that is a lot of short-lived memory. Please make both directions cheaper. The stored files must keep the same content, existing files must still load, and a failed conversion to JSON must still leave an already stored file untouched.

The write side in `log` collects the meta data into a list, calls `GsonUtils.GSON.toJson(metaDataList)` to get a complete string, and hands that string to `FileUtils.write` with UTF-8. So the full text exists in memory as characters, first in the growing buffer Gson fills and then in the finished string, and it still has to be encoded. The read side mirrors this: `FileUtils.readFileToString` decodes the whole file into a string, and only then does `fromJson` walk over it. Neither string is used for anything else.

The cost grows with the length of the JSON. Take a document whose annotations serialize to 1,000,000 ASCII characters. Under the present lines a string of 1,000,000 characters is assembled and then turned into 1,000,000 bytes for the file. Under the new lines Gson writes through an encoding writer into one byte buffer, which ends up holding 1,000,000 bytes and is copied to the file from there. The buffer still grows as it fills, so this is not free of copying, but the finished string and its second pass for encoding go away. On reading, the raw bytes are loaded once and decoded piece by piece as the parser asks for them.

The more obvious step is to let Gson write straight into the file, which would avoid the buffer too. I decide against it because of the order of events today: the `toJson` argument is evaluated before `FileUtils.write` opens anything, so if serialization throws, a file from an earlier run keeps its content. Gson by default refuses a NaN number, for instance, and with direct writing such a value halfway through the list would leave a truncated file behind. Filling the buffer first keeps that guarantee, and the file is opened only once the JSON is complete.

The same reasoning applies to reading. If the parser pulled from the file directly, a disk error in the middle would surface from inside Gson as one of its own runtime exceptions instead of as the `IOException` that `readFileToString` raises now. Loading with `readFileToByteArray` keeps the I/O failure separate from the parse, and malformed JSON still fails inside `fromJson` as before. Parsing also still finishes for the whole list before any annotation is built from it.

Encoding needs some care. `Files.newBufferedWriter` and `Files.newBufferedReader` look handy, but they report malformed input as an error, while encoding a string replaces it. An annotation text cut in the middle of a surrogate pair is stored today with a `?` in place of the lone half, and it should not suddenly make the write fail. `OutputStreamWriter` and `InputStreamReader` built from a charset substitute in the same way. For ordinary text nothing differs: a value like "Zürich" still takes seven bytes in the file, and an empty list still becomes `[]`.

For opening the file I stay with `FileUtils.openOutputStream`, because like `FileUtils.write` it creates missing parent directories and overwrites existing content. A document name containing a slash would otherwise be at risk, since the target could then sit in a subfolder nobody has created yet. Failures while opening or writing still land in the `catch (Exception e)` of `log` and come out as `SdkException`.

I add no instance fields. `MetaDataClassificationReadAnnotator` restores its handlers from a serialized string, so keeping a reusable buffer or type object in the handler could disturb that form, and a shared buffer would also raise threading questions. Everything new is local to one call. The subclasses override the conversions, `getFileName` and `getKey`, and none of those signatures move.

A test should compare the written bytes with `GsonUtils.GSON.toJson(list).getBytes(UTF_8)` for an empty list, for text with umlauts and emoji, and for a lone surrogate. It should also store a file, make the next serialization throw, and check that the earlier content is intact. A round trip longer than 8192 characters is worthwhile, so that multi-byte characters probably fall across internal buffer boundaries. I have not measured the gain, so a heap profile on a large document would be the way to confirm it.

@@ -14,7 +14,14 @@
 import com.dorsadex.nlp.uima.workflow.task.meta.data.AnnotationMetaData;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -66,7 +73,13 @@
                 .collect(Collectors.toList());
 
         try {
-            FileUtils.write(getFilePath(jCas, output).toFile(), GsonUtils.GSON.toJson(metaDataList), StandardCharsets.UTF_8);
+            Path filePath = getFilePath(jCas, output);
+            // The JSON is complete before the file is opened, so a failing serialization leaves an
+            // existing file as it was.
+            ByteArrayOutputStream json = encodeJson(metaDataList);
+            try (OutputStream out = FileUtils.openOutputStream(filePath.toFile())) {
+                json.writeTo(out);
+            }
         } catch (Exception e) {
             throw new SdkException(e);
         }
@@ -82,6 +95,19 @@
         // Example: root "/meta", key "ExtendedChunk" and document "a.txt" give
         // "/meta/ExtendedChunk/a.txt.json".
         return dirPath.resolve(fileName + ".json");
+    }
+
+    /**
+     * Serializes the list directly to UTF-8 bytes, without building the whole JSON text as a string
+     * first. Malformed characters, such as half of a surrogate pair, are replaced and do not fail
+     * the write.
+     */
+    private ByteArrayOutputStream encodeJson(List<T> metaDataList) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8))) {
+            GsonUtils.GSON.toJson(metaDataList, writer);
+        }
+        return buffer;
     }
 
     protected String getFileName(JCas jCas) throws AnalysisEngineProcessException {
@@ -117,8 +143,11 @@
                 return Collections.emptyList();
             }
 
+            // The bytes are loaded up front, so that I/O errors stay apart from parse errors, and
+            // are decoded only as the parser consumes them.
+            byte[] json = FileUtils.readFileToByteArray(filePath.toFile());
             List<T> metaDataList = GsonUtils.GSON.fromJson(
-                    FileUtils.readFileToString(filePath.toFile(), StandardCharsets.UTF_8),
+                    new InputStreamReader(new ByteArrayInputStream(json), StandardCharsets.UTF_8),
                     new ParameterizedType() {
                         @Override
                         public Type[] getActualTypeArguments() {
